Monthly practice statistics can only be requested one page at a time. A screen that already holds several pages, and needs fresh data for all of them, has to write its own page loop and stop condition. Let callers request a run of consecutive pages in one call, get the responses back in page order, and decide after each response whether loading continues. Existing single-page requests must behave as before.

`getUserMonthStatis` maps to one GET on `exercise/userMonthStatis`, and one call gives one response. That suits a list that grows as the user scrolls, but not a refresh of what is already loaded. To reload pages 1 to 3 today, a caller issues three calls with `currentPage` set to 1, 2 and 3, collects the three wrappers in order and decides when to stop. That loop depends only on the parameters of this endpoint, so it belongs next to it.

I write it as an extension function on `PracticeService`, not as a member with a body. Retrofit implements the interface from its annotations, and every abstract method it is asked to call needs an HTTP annotation. Depending on the compiler's setting for default methods, Kotlin can compile an interface function with a body to a plain abstract method, and Retrofit would then reject the call. An extension never becomes part of the interface, so this cannot happen. The alternative of asking the server for a larger page would need a new query parameter, and that is a protocol change I have no basis for.

The stop condition is the delicate part. `ListEntity` and `BaseResponse` are defined elsewhere, and how they express a last page or a business failure still has to be checked there. Instead of guessing at their fields, I let the caller pass `hasMore`, which receives each response and returns whether to go on. The response that ends the loop is still included in the result, because it may hold the last rows or the error the caller has to show. The requests run one after another, since each decision needs the previous response.

With `pages` as `1..3` and `hasMore` always true, the result holds three responses, for pages 1, 2 and 3. If `hasMore` returns false for page 2, the result holds two responses and page 3 is never requested. An empty range such as `1..0` sends nothing and returns an empty list. If the request for page 2 throws, the exception reaches the caller and the response for page 1 is lost with it. I keep that behaviour and document it, because a refresh that silently returns half its pages would be harder to handle than a failure.

The repository obtains this service through `obtainRetrofitService(PracticeService::class.java)` and calls its methods directly. That keeps working, because the interface gains no method and no signature changes. The comment on `getUserMonthStatis` should point to the new function so that people find it. A test can use a fake `PracticeService` that records `currentPage`, and should pin down the page order, the early stop with its last response included, the empty range, and an exception passing through.

@@ -90,6 +90,8 @@
 
     /**
      * 查询月统计
+     *
+     * 每次请求只对应 currentPage 指定的一页，需要连续查询多页时使用 [getUserMonthStatisPages]
      */
     @GET("exercise/userMonthStatis")
     suspend fun getUserMonthStatis(@Query("userId") userId: String,
@@ -119,3 +121,30 @@
     @POST("exercise/userNavigationHistory")
     suspend fun saveUserNavigationHistory(@Body entity: SetUserNavigationHistoryEntity): BaseResponse<String>
 }
+
+/**
+ * 连续查询多页月统计，按页码顺序返回每一页的结果
+ *
+ * The pages are requested one after another. After each response [hasMore] decides whether the next
+ * page is requested; the response that ends the loading is still part of the result. An exception
+ * thrown by any request reaches the caller, and the pages loaded before it are not returned.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ */
+suspend fun PracticeService.getUserMonthStatisPages(userId: String,
+                                                    termId: Int?,
+                                                    subjectId: String,
+                                                    classId: Long?,
+                                                    pages: IntRange,
+                                                    hasMore: (BaseResponse<ListEntity<UserStatisMouthEntity>>) -> Boolean): List<BaseResponse<ListEntity<UserStatisMouthEntity>>> {
+    val responses = mutableListOf<BaseResponse<ListEntity<UserStatisMouthEntity>>>()
+    for (currentPage in pages) {
+        val response = getUserMonthStatis(userId, termId, subjectId, classId, currentPage)
+        responses.add(response)
+        if (!hasMore(response)) {
+            break
+        }
+    }
+    return responses
+}
